The client keeps the last story state it was sent for as long as the game runs. After a player leaves a world, clientView() still answers with that world's flags, both on the menus and in the next world until its first story state arrives. Name prompts and Shikai visibility can therefore act on progress from a different save.

The client view should only count while the connection that delivered it is open. Before any push, and once that connection has closed, callers should get an empty story state. Nothing changes for callers during a session, and the packet format must stay as it is.

The received story state lives in a static volatile field, clientView. It starts as a detached empty StoryState, and the only thing that ever replaces it is the work queued by handle. The accessor returns the field without any check. So the view lasts as long as the class, which in practice means the whole run of the game, while the data in it belongs to one player on one server. Nothing in the field or the accessor ties the two together.

The readers make this matter. HollowNameClient returns early unless clientView().flag("hollow.name_pending") is set, and ShikaiVisibility takes its battle-won answer from the same view. Both treat what they get as the present player's progress. The field's comment does say that readers must tolerate staleness, but I read that as being slightly behind the server, not as seeing a different world.

Take a player who leaves world A while "hollow.name_pending" is set in the last push. Under the present lines the accessor keeps returning A's state on the title screen and after joining world B, until B's first push replaces it, so the flag still reads as set. With the new lines the accessor finds that A's connection is closed and returns EMPTY_VIEW, built from a new CompoundTag and a null character id, exactly like today's starting value. Once B pushes, B's state is returned. A second case is a push whose "Character" value is "abc": it still gives a null cid, and the resulting view is returned while its connection is open, as now.

The obvious alternative is to reset the field from a client logout event. That needs a hook registered somewhere else, and this class would stay correct only as long as the hook runs. It also leaves a gap for work queued just before the disconnect, which could put the old state back after the reset. The payload context already knows which connection delivered the tag, so I can record that with the view and let the accessor decide. No caller has to change, and the accessor keeps its name and return type.

The view and its connection have to change together. With two separate volatile fields, a reader could pair B's connection with A's state. I put both in a small private record, Pushed, and swap it in a single write, which keeps the wholesale replacement the field's comment promises. The accessor reads the field once into a local, so the liveness check and the returned view come from the same push.

I hold the connection through a WeakReference. A static strong reference would keep a closed connection reachable until the next push, and probably its listener and old level as well. While a session is running, the game itself holds the connection, so the reference should not clear early; if it does clear, the connection is gone and the empty answer is right. Connection is not a client-only class, so code shared with a dedicated server can still load this payload. There, with no push received, the accessor returns the empty state as it does today.

Queued work needs its own check. handle reads the connection before queueing, and the work now stops if that connection has already closed. Otherwise a late task from A could overwrite a state B had already pushed. The accessor would then see A's closed connection and answer with the empty state, and B's data would be lost until the next push. Respawning or changing dimension normally keeps the same connection, so the view survives those. A proxy that moves a player between servers over one open connection would still show the earlier state until the next push; this change does not address that.

A test should pin down four things: the empty state before any push, the pushed state while the connection is open, the empty state after it closes, and a queued task from a closed connection leaving a newer push in place. It still has to be checked that StoryStateSync sends a state on every join. If it only sends when something changes, a rejoining player now sees an empty state where the old one used to linger, and the sync would need a push at login. The codec and the tag are untouched, so the packet stays the same on the wire.

@@ -2,13 +2,16 @@
  * Carries a player's story-state NBT tag from server to client and keeps the newest one as a
  * detached StoryState for client code to read. The stream codec writes and reads the tag as NBT.
  * handle queues work that nests a copy of the tag under "bc_story_state", parses its "Character"
- * string as a UUID, then swaps the shared volatile view in one write.
+ * string as a UUID, then swaps the shared volatile push, view and connection together, in one
+ * write. clientView answers with an empty state once that connection has closed.
  */
 package net.mcreator.bleachcraft.story.core;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -16,8 +19,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The player's story state as pushed to the client; {@link #clientView()} holds the
- * last one received.
+ * The player's story state as pushed to the client; {@link #clientView()} gives the
+ * last one received for as long as the connection it came over stays open.
  */
 public record StoryStatePayload(CompoundTag tag) implements CustomPacketPayload {
 
@@ -27,8 +30,22 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, StoryStatePayload> STREAM_CODEC =
             CustomPacketPayload.codec(StoryStatePayload::write, StoryStatePayload::new);
 
-    /** Last pushed view. Replaced wholesale per push; readers must tolerate staleness. */
-    private static volatile StoryState clientView = StoryState.detached(new CompoundTag(), null);
+    /** The answer before the first push and after the pushing connection has closed. */
+    private static final StoryState EMPTY_VIEW = StoryState.detached(new CompoundTag(), null);
+
+    /** Last push. Replaced wholesale per push; readers must tolerate staleness. */
+    private static volatile Pushed lastPush = new Pushed(EMPTY_VIEW, new WeakReference<>(null));
+
+    /**
+     * A received view with the connection it came over, so that one write swaps both. The
+     * connection is held weakly: this static must not keep a finished session in memory.
+     */
+    private record Pushed(StoryState view, WeakReference<Connection> source) {
+        boolean isLive() {
+            Connection connection = source.get();
+            return connection != null && connection.isConnected();
+        }
+    }
 
     public StoryStatePayload {
         // A null tag becomes an empty one, so write and handle never dereference null.
@@ -48,12 +65,21 @@
         return TYPE;
     }
 
+    /**
+     * The story state of the current session, or an empty one when nothing has been pushed yet
+     * or the connection that pushed the last state has closed.
+     */
     public static StoryState clientView() {
-        return clientView;
+        // One read, so the check and the answer belong to the same push.
+        Pushed push = lastPush;
+        return push.isLive() ? push.view() : EMPTY_VIEW;
     }
 
     public static void handle(StoryStatePayload payload, IPayloadContext context) {
+        Connection source = context.connection();
         context.enqueueWork(() -> {
+            // Work left over from a closed session must not replace a newer session's push.
+            if (!source.isConnected()) return;
             // Nest the pushed tag under its save key.
             CompoundTag data = new CompoundTag();
             // Copying keeps the stored view from sharing the payload's tag.
@@ -64,7 +90,7 @@
             // failing the handler.
             try { cid = character.isEmpty() ? null : UUID.fromString(character); }
             catch (IllegalArgumentException ignored) { cid = null; }
-            clientView = StoryState.detached(data, cid);
+            lastPush = new Pushed(StoryState.detached(data, cid), new WeakReference<>(source));
         });
     }
 }
